The resource pager XML must give every start and end with a time, such as 2024-03-04T10:15. A date on its own, such as 2024-03-04, makes the whole document fail to load. A plain date should be accepted and taken as midnight at the start of that day.

parseDate passes every start and end text to one shared SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm". A value like "2024-03-04" has no literal T, so that format throws a ParseException. It is then rethrown as a SAXParseException, and parse returns null for the whole document. One date-only entry, which is a natural way to describe a day range, throws away every resource and block. ResourcePagerActivity stores that null as its data.

I want a second, day-only format, "yyyy-MM-dd", also in the ENGLISH locale and set non-lenient in the same static block. Trying the full format first and falling back on any failure would be wrong. "2024-03-04T25:00" fails the strict full format, and the day format would then read the leading "2024-03-04" and quietly return midnight. So I choose the format by content: a value with no 'T' is treated as date-only, and anything with a 'T' keeps today's path through dateFormat. That makes every value that works today behave the same.

DateFormat.parse(String) ignores trailing text, so "2024-03-04xyz" would also pass through the day format. To avoid that, the date-only path uses parse with a ParsePosition and requires the position to reach the end of the string. Otherwise it throws a ParseException, which the existing catch turns into the same "DateError" SAXParseException. This needs a java.text.ParsePosition import. Because the day format is also non-lenient, "2024-13-04" is still rejected, the same as month 13 in the full format.

Under the present lines, a start of "2024-03-04" makes parse return null. Under the new lines it sets that Calendar to 2024-03-04 00:00 in the default time zone. A start of "2024-03-04T10:15" gives 10:15 both before and after. "2024-03-04x" stops at index 10 of 11 characters and still yields null. Tests should cover those three cases and a non-lenient date-only value like "2024-02-30", which must still fail.

@@ -10,6 +10,7 @@
 import android.util.Xml;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,15 +33,27 @@
 	List<Resource> resources = new ArrayList<>();
 	private Resource currentResource = null;
 	private boolean inResource = false;
+	private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 	
 	static {
 		// Non-lenient, so an impossible value such as month 13 is rejected instead of rolled over
 		// into the next year.
 		dateFormat.setLenient(false);
+		dayFormat.setLenient(false);
 	}
 	
 	private Date parseDate(String date) throws SAXParseException {
 		try {
+			if(date.indexOf('T') < 0) {
+				// A date without a time means midnight at the start of that day; the whole text
+				// must be the date, so trailing characters are still an error.
+				ParsePosition position = new ParsePosition(0);
+				Date day = dayFormat.parse(date, position);
+				if(day == null || position.getIndex() != date.length()) {
+					throw new ParseException(date, position.getIndex());
+				}
+				return day;
+			}
 			return dateFormat.parse(date);
 		} catch(ParseException e) {
 			// Turned into a SAX error so that the failure stops the parse and parse returns null.
